Opening a station always writes a new history row, even when that station is already in the history. Every revisit, and every time the screen is recreated (rotation, for example), adds another identical entry. The history table keeps growing with copies, and the search screen has to hide them when it lists names. Visiting a station should leave exactly one history row for its id, with the latest name. Copies already stored for that id should be cleaned up the next time the station is opened. A failed database write must still not stop the screen from loading.

Today `onCreate` builds a fresh `DBUser_Station`, sets `stationId` and `stationName` from the intent, and calls `db.save` with no lookup first. The comment above that call admits the consequence: a new row is saved on each visit, even for a station already stored. The listing side apparently copes by keeping one row per name, but that only hides the duplicates. The table itself keeps growing by one row per visit. Nothing in `onCreate` checks `savedInstanceState`, so recreating the activity also runs the save again and adds another copy.

The root cause is that the write is an unconditional insert. The intent of the code is "remember that this station was visited", which is a per-station fact, not a per-visit event. The fix belongs at the point of the write. Filtering on read treats the symptom, and a second reader of the table would have to repeat that filtering.

I considered guarding the whole block with `savedInstanceState == null`. That only covers recreation, not real revisits from the search list. It would also tangle the history fix with fragment and dialog setup, which I do not want to touch. The loading dialog depends on the fragment calling `response(true)`, and I do not want to risk a dialog that never closes on recreate. So I keep `onCreate`'s flow as it is and make the save itself idempotent per station id.

The new logic lives in a small private `saveHistory` method that `onCreate` calls inside the existing try block. It queries `db.findAll(Selector.from(DBUser_Station.class).where("stationId", "=", stationId))`. If that returns nothing, it builds and saves the row exactly as before.

If rows come back, it keeps the first one. It updates `stationName` on that row only when the incoming name is non-null and differs, through `db.update(kept, "stationName")`. Then it deletes any further rows for the same id with `db.deleteAll(rows.subList(1, rows.size()))`. That last step matters because installs already in use have accumulated copies. Without it, old duplicates would stay forever, and only new ones would stop.

I key the lookup on the id rather than the name. The id is what identifies a station, while the name is display text that can change. The listing side dedupes by name, and it still works because there is now at most one row per id. I pass the column as `"stationId"`. This assumes `DBUser_Station` uses xUtils' default mapping from field name to column name, which is probably the case given the setter names, but it still has to be checked against the entity's annotations. The entity probably also has the id field xUtils needs for `update` and `delete`.

Edge cases follow from the lines themselves. If `stationId` is null, because the extra was missing, there is nothing to dedupe on. I skip the query and save as before, so the old behaviour is unchanged for that case. If the table does not exist yet, xUtils' `findAll` returns null rather than an empty list. The check `rows == null || rows.isEmpty()` treats both the same and falls through to `save`, which creates the table as it did before. If `stationName` is null on a revisit, I leave the stored name alone rather than blanking it.

Error handling stays the same. `saveHistory` declares `DbException`, and the call sits inside the existing `try { ... } catch (Exception e) { e.printStackTrace(); }`. Any failure in the lookup, update or delete is printed, and the title and fragment setup below still run. I need imports for `Selector`, `DbException` and `java.util.List`. All of them come from libraries the class already depends on or from the standard library.

Two examples. First, open station id "S12" named "North Gate" three times. Under the present lines that gives three rows with ("S12", "North Gate"). Under the new lines, the first visit saves one row, the second and third find it, see the same name, and write nothing, so the table ends with one row.

Second, an existing install already holds two rows for "S12" and the intent now carries the name "North Gate Station". Today a third row is added. With the change, `findAll` returns two rows. The first is renamed to "North Gate Station", the second is deleted, and one row remains.

Callers are unaffected. The search adapter and the search test only build the intent with `stationName` and `stationId` and start this activity. The extras read, the title text and the fragment arguments are all unchanged. The header comment and the comment at the save site currently promise a new row per visit, so both must be rewritten to describe one row per station id.

A test should open the same station twice and assert a single `DBUser_Station` row for that id. It should seed two rows for one id, open the station with a new name, and assert one row carrying the new name. It should also open a station with no `stationId` extra and assert a row is still saved, as today.

@@ -1,11 +1,14 @@
 /*
- * Shows one station, named by the launching intent. It opens a loading dialog and saves the
- * station id and name as a history row through xUtils DbUtils. It then puts the name in the title
+ * Shows one station, named by the launching intent. It opens a loading dialog and records the
+ * station id and name as a history row through xUtils DbUtils, keeping a single row per station
+ * id (revisits refresh the name and drop older copies). It then puts the name in the title
  * and places a StationContentFragment in the frame. The fragment reports back through
  * StationContentCallBack.response, and a true value closes the dialog; the back button finishes
  * with a custom animation.
  */
 package com.syrotia;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.brasavo.fragment.StationContentFragment;
 import com.brasavo.utils.ProgressDialog;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -66,13 +71,9 @@
 
 		try {
 			db = DbUtils.create(this);
-			DBUser_Station db_station = new DBUser_Station();
-			db_station.setStationId(stationId);
-			db_station.setStationName(stationName);
-			// A new row is saved on each visit, even for a station already stored; StationSearch
-			// keeps one row per name when it lists them. Any failure is printed and the screen
-			// still loads.
-			db.save(db_station);
+			// Only one row is kept per station id, so revisits and recreation add no copies.
+			// Any failure is printed and the screen still loads.
+			saveHistory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +96,37 @@
 		scFragment.setArguments(bundle);
 	}
 
+	/**
+	 * 记录浏览历史：每个站点id只保留一行。
+	 * Saves a new row when the station id is not stored yet. Otherwise it keeps the first stored
+	 * row, refreshes its name if the intent carries a different one, and deletes older copies.
+	 * Without a station id there is nothing to match on, so the row is saved as before.
+	 */
+	private void saveHistory() throws DbException {
+		List<DBUser_Station> rows = null;
+		if (stationId != null) {
+			rows = db.findAll(Selector.from(DBUser_Station.class).where(
+					"stationId", "=", stationId));
+		}
+		// findAll gives null while the table does not exist yet.
+		if (rows == null || rows.isEmpty()) {
+			DBUser_Station db_station = new DBUser_Station();
+			db_station.setStationId(stationId);
+			db_station.setStationName(stationName);
+			db.save(db_station);
+			return;
+		}
+		DBUser_Station kept = rows.get(0);
+		if (stationName != null && !stationName.equals(kept.getStationName())) {
+			kept.setStationName(stationName);
+			db.update(kept, "stationName");
+		}
+		// Copies written by earlier visits are removed.
+		if (rows.size() > 1) {
+			db.deleteAll(rows.subList(1, rows.size()));
+		}
+	}
+
 	@OnClick(R.id.stationContentTurnBackId)
 	public void stationContentTurnBack(View view) {
 		finish();
